When an operation depends on document order, the user is asked to confirm that order every time the action is invoked, and the dialog always opens with the documents as currently selected. Someone who arranges a long list by hand and then runs the same operation again has to redo the whole arrangement. The dialog should open with the order the user last confirmed through that action. Documents not part of that confirmation should follow in selection order. The user must still confirm or cancel each time, and cancelling must not change what is remembered.

When `getOrderDependentOperationMessage` returns something, `actionDone` wraps the documents exactly as they stand and hands the wrappers to `DocumentOrderDialog.showOrderDialog`. If the user accepts, the unwrapped list replaces `documents` and the order goes on to the run. Nothing in the action keeps the arrangement for a later invocation. The next invocation starts again from whatever order the selection has, so any manual sorting is lost as soon as the operation is launched. For two documents this is trivial, but for a long list that someone reruns with different options it is tedious and easy to get wrong.

The natural place for the memory is the action itself, because one action stands for one operation and the order a user wants is specific to that operation. The main menu and the operation registry both create their own `OperationAction` instances, so each would remember separately. I think that is acceptable, since a preference confirmed in one place should not silently show up in another. The benefit depends on an instance surviving between invocations. That is probably so for menu entries, but it still has to be checked for the registry. If an instance is rebuilt, the dialog just opens in selection order as it does today.

I considered a static map keyed by operation id, or storing the order in preferences. Both outlive their usefulness: they need eviction, and stored identifiers would bring a persisted format with them. I also considered skipping the dialog when the same documents come back, but then the user would run an order-dependent operation without seeing the order. Pre-sorting the list passed to the existing dialog keeps the confirmation step and only changes its starting point.

Keeping the documents in a field raises a lifetime question. Actions can live long, and a plain list would keep every document of the last confirmation reachable. The class already holds `dialogOwner` through a `WeakReference` for the same reason, so I hold the remembered documents that way too. If one has been collected by the next invocation, its reference yields null and is skipped. Matching relies on the documents' own `equals`. If the application supplies fresh instances that do not compare equal, they count as new and keep their selection order, which is a harmless fallback.

Take documents A, B and C, selected in that order, which the user rearranges to C, A, B. Today a second invocation with the same selection opens the dialog with A, B, C again. With the new lines it opens with C, A, B. If the user selects D, A, B, C the second time, the present code shows D, A, B, C, while the new code shows C, A, B, D: remembered documents first, the newcomer after them. Selecting only B and C gives C, B, because the relative order survives for a subset.

The sorting has to return the currently selected instances, not the remembered ones, in case two equal objects differ in freshness. So I look up each remembered document's index in a copy of the selection and move the element found there. Removing it from the copy also handles a document selected twice, because each remembered entry claims at most one occurrence. The lookup is quadratic, which does not matter for lists that a person orders by hand.

The order is recorded only after `showOrderDialog` returns true, so cancelling returns before the memory is touched and the earlier arrangement stays. I record it straight after unwrapping, before the signature check, because the user has confirmed the order whether or not the operation turns out to apply. A later confirmation replaces the earlier one entirely. Confirming a small subset therefore forgets the rest, which keeps the rule simple to explain: the last confirmed order counts.

A test should pin down the ordering rule: no memory leaves the selection as it is, a full match reproduces the confirmed order, extra documents come last in selection order, and a subset keeps its relative order. It should also show that cancelling leaves the memory alone. The dialog is a static call, so that last part probably needs a manual check or a small seam.

@@ -1,7 +1,8 @@
 /*
  * Base action that runs a document operation on what a subclass reports as selected. actionDone
  * optionally saves pending changes, takes documents and sequence selection from the subclass, and
- * lets the user confirm document order for order-dependent operations. It then checks the
+ * lets the user confirm document order for order-dependent operations, starting from the order
+ * last confirmed through the same action. It then checks the
  * operation's selection signatures and starts a background thread. That thread resolves a
  * destination for document generators and hands everything to an OperationRunner, which shows
  * options and runs the operation. Subclasses supply the documents, the selection and the save
@@ -43,6 +44,11 @@
      * itself is passed to OperationRunner.
      */
     private final WeakReference<JComponent> dialogOwner;
+    /**
+     * The documents in the order the user last confirmed through this action; empty until an order
+     * has been confirmed. Weakly held, so the action does not keep the documents reachable.
+     */
+    private List<WeakReference<AnnotatedPluginDocument>> lastConfirmedOrder = Collections.emptyList();
 
     public OperationAction(DocumentOperation operation, JComponent dialogOwner) {
         super(operation.getActionOptions());
@@ -83,13 +89,14 @@
         String orderDependentOperationMessage = operation.getOrderDependentOperationMessage();
         if (orderDependentOperationMessage != null) {
             // let the user confirm the order of the documents before running the operation
-            List<DocumentWrapper> documentWrappers = DocumentWrapper.wrapDocuments(documents);
-            // Cancelling the order dialog aborts the action; otherwise the unwrapped list follows
-            // the order the user confirmed.
+            List<DocumentWrapper> documentWrappers = DocumentWrapper.wrapDocuments(sortByLastConfirmedOrder(documents));
+            // Cancelling the order dialog aborts the action and leaves the remembered order alone;
+            // otherwise the unwrapped list follows the order the user confirmed.
             if (!DocumentOrderDialog.showOrderDialog(orderDependentOperationMessage, documentWrappers)) {
                 return;
             }
             documents = DocumentWrapper.unwrapDocuments(documentWrappers);
+            rememberConfirmedOrder(documents);
         }
 
         // A separate copy that the background runnable captures.
@@ -115,6 +122,33 @@
         Thread t = new Thread(runnable, ".perform an operation on selected documents: " + operation.getActionOptions().getName());
         t.setPriority(3);
         t.start();
+    }
+
+    /**
+     * Returns a new list with the given documents, those from the last confirmed order first and in
+     * that order, followed by all others in the order they were given.
+     */
+    private List<AnnotatedPluginDocument> sortByLastConfirmedOrder(List<AnnotatedPluginDocument> documents) {
+        List<AnnotatedPluginDocument> remaining = new ArrayList<>(documents);
+        List<AnnotatedPluginDocument> sorted = new ArrayList<>();
+        for (WeakReference<AnnotatedPluginDocument> reference : lastConfirmedOrder) {
+            AnnotatedPluginDocument confirmed = reference.get();
+            int index = confirmed == null ? -1 : remaining.indexOf(confirmed);
+            if (index >= 0) {
+                // Take the currently selected instance, not the remembered one.
+                sorted.add(remaining.remove(index));
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    private void rememberConfirmedOrder(List<AnnotatedPluginDocument> documents) {
+        List<WeakReference<AnnotatedPluginDocument>> order = new ArrayList<>();
+        for (AnnotatedPluginDocument document : documents) {
+            order.add(new WeakReference<AnnotatedPluginDocument>(document));
+        }
+        lastConfirmedOrder = order;
     }
 
 
